The healthy goods request always sends the same filter: the fixed source term plus the city code. A screen that wants to narrow that list any further has no way to do it. It would have to copy the whole task just to change one query value. Any arguments passed after the size are silently dropped today.

Callers should be able to pass optional extra filter terms after the four existing arguments. Those terms should be joined into the same filter value the server already receives. Existing four-argument calls must send exactly what they send now.

Right now doInBackground reads exactly param[0] to param[3] and hands them to getParam as city, sort, page and size. getParam builds the filter as the literal "source::7|cityCode::" followed by the city. The filter is therefore fixed except for the city. The varargs signature accepts more than four strings, but anything past index 3 is never read, so an extra value a caller passes has no effect. The filter value clearly supports several key::value terms separated by "|", because it already carries two. The task just never lets a caller add a third.

I want to keep the positional contract and let any arguments after the size act as extra filter terms. Each term goes in the same key::value form and is appended with "|" after the city term. This is the smallest extension that fits how the task is already called. The controller builds the task with an activity and a listener, and then executes it with positional strings. Its calls keep working untouched, and a caller that needs a narrower list only adds trailing arguments.

I considered two alternatives. The first is a dedicated parameter for one particular extra key, such as a category. That would hard-code a server field name I can only guess at, and it would need another change for every new key. The second is a constructor argument, but that separates the filter from the rest of the per-request values, which all travel through execute. Raw key::value terms reuse the syntax the filter string already shows, and the task stays ignorant of which keys the server understands.

In doInBackground I slice the trailing arguments off with Arrays.copyOfRange(param, 4, Math.max(param.length, 4)), which needs a java.util.Arrays import next to HashMap. With exactly four arguments this gives an empty array. With fewer than four, copyOfRange itself throws ArrayIndexOutOfBoundsException because the start index is past the end. The existing comment stating that fewer than four arguments throw that exception therefore stays true, and I extend it to mention the optional terms.

The filter assembly moves into a small private helper so that getParam stays a plain list of puts. The helper starts a StringBuilder with "source::7|cityCode::", appends the city, and then appends "|" plus each extra term. StringBuilder.append of a null String writes "null", exactly as the current string concatenation does, so a null city yields the same filter text as before. Extra terms that are null or empty are skipped using Preconditions.isNullOrEmpty, the same check the file already applies to the response body. That way a caller can pass an optional term that is sometimes blank without producing a dangling "|" or an empty term. I do not validate or escape a term that itself contains "|". That is the caller's responsibility, and rejecting it would put a rule in the task that the server format does not obviously demand.

Some comments become wrong and need fixing. The class header says doInBackground turns four positional arguments into the query fields, so it now also has to say what further arguments do. The comment on the filter line says the value ends with "cityCode::abc", which is only true when no extra terms are given, so that wording moves into the helper's description with the qualification. The sort, page and size entries stay exactly as they are.

Take the arguments "abc", "price", "0", "10". The current code sends the filter "source::7|cityCode::abc" with sort "price", page "0" and size "10", and the new code sends the identical map. Now add a fifth argument "k::v". Today that fifth value is ignored and the filter is still "source::7|cityCode::abc". With the change the filter becomes "source::7|cityCode::abc|k::v". If the fifth argument is "" instead, the filter stays "source::7|cityCode::abc".

A test should pin down four cases. Four arguments must produce a filter identical to today's. Trailing terms must be appended in the order given, separated by "|". Null and empty trailing terms must be skipped. Three arguments must still throw ArrayIndexOutOfBoundsException. The other query fields should be checked to stay unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of healthy-section goods for a city and hands it to a callback listener as a
  * CategoriesGoodsBean. doInBackground turns four positional string arguments into filter, sort,
- * page and size query fields, performs the GET and parses the JSON. onPostExecute forwards the
- * result, possibly null, to the listener.
+ * page and size query fields, performs the GET and parses the JSON. Any further arguments are
+ * extra filter terms in the same key::value form and are appended to the filter after the city.
+ * onPostExecute forwards the result, possibly null, to the listener.
  */
 package com.jz.community.moduleshoppingguide.home.ui.task;
 
@@ -15,6 +16,7 @@
 import com.jz.community.basecomm.utils.Preconditions;
 import com.jz.community.moduleshoppingguide.home.bean.CategoriesGoodsBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GetHealthyTask extends RxTask<String, Integer, CategoriesGoodsBean> {
@@ -30,9 +32,11 @@
     @Override
     protected CategoriesGoodsBean doInBackground(String... param) {
         CategoriesGoodsBean categoriesGoodsBean = null;
-        // Expects exactly this argument order: city, sort, page, size. Fewer than four arguments
-        // throws ArrayIndexOutOfBoundsException.
-        String s = OkHttpUtil.get("https://api.mall.example/gds/goods-sqrs",getParam(param[0],param[1],param[2],param[3]));
+        // Expects exactly this argument order: city, sort, page, size, optionally followed by extra
+        // filter terms such as "key::value". Fewer than four arguments throws
+        // ArrayIndexOutOfBoundsException.
+        String[] extraTerms = Arrays.copyOfRange(param, 4, Math.max(param.length, 4));
+        String s = OkHttpUtil.get("https://api.mall.example/gds/goods-sqrs",getParam(param[0],param[1],param[2],param[3],extraTerms));
         // An absent or empty body skips parsing and yields null.
         if (!Preconditions.isNullOrEmpty(s)) {
             categoriesGoodsBean = JsonUtils.parseObject(s,CategoriesGoodsBean.class);
@@ -58,15 +62,29 @@
 
     /**
      * All four values stay strings, so page and size are passed as text such as "0" and "10".
+     * Extra filter terms are appended after the city term; null or empty terms are skipped.
      */
-    private HashMap<String, Object> getParam(String city,String sort,String page,String size) {
+    private HashMap<String, Object> getParam(String city,String sort,String page,String size,String[] extraTerms) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        // The city is appended after the fixed source term in one filter string; for a city "abc"
-        // the value ends with "cityCode::abc".
-        hashMap.put("filter", "source::7|cityCode::"+city);
+        hashMap.put("filter", buildFilter(city, extraTerms));
         hashMap.put("sort",sort);
         hashMap.put("page", page);
         hashMap.put("size",size);
         return hashMap;
     }
+
+    /**
+     * The city is appended after the fixed source term in one filter string, followed by each
+     * non-empty extra term, all joined with "|". For a city "abc" and no extra terms the value ends
+     * with "cityCode::abc"; with an extra term "k::v" it ends with "cityCode::abc|k::v".
+     */
+    private String buildFilter(String city, String[] extraTerms) {
+        StringBuilder filter = new StringBuilder("source::7|cityCode::").append(city);
+        for (String term : extraTerms) {
+            if (!Preconditions.isNullOrEmpty(term)) {
+                filter.append('|').append(term);
+            }
+        }
+        return filter.toString();
+    }
 }
